A saved data filter that refers to its definition by ID, or that has not been given a filter yet, silently throws away evaluators and parameter associations set on it. Code that configures the wrapper first and supplies or loads the real filter afterwards loses those settings, and getEvaluator answers null for an evaluator that was just set. These settings should be kept until a filter is set on the wrapper or loaded from its embedded XML. Then they should be applied to that filter. Until that happens, getEvaluator should report them. The saved XML format must not change.

Today the wrapper forwards setEvaluator and associateParameter only when m_dataFilter is non-null. The else branch is missing: the comments in both methods say the evaluator "is not stored anywhere" and the association "is dropped". getEvaluator mirrors this and returns null whenever no filter is held. The header comment states the same rule: calls go to the held filter when there is one, and otherwise fall back or return null.

That rule hurts most in the ID-referenced case, which is the reason this class exists. A SavedDataFilter built with setDataFilterID("DF1") holds no filter at all. setXML on the ID route only remaps m_ID through the resolver and never assigns m_dataFilter. So a caller that wires up an evaluator or a parameter association before the real filter is known loses it, and nothing reports the loss. The same thing happens when a wrapper is created empty and setDataFilter is called later, which is how the wrapper gets used in practice: construct, then setDataFilter.

Take a concrete case. On a fresh wrapper, call setEvaluator("SQL", e) and then getEvaluator("SQL"). Today the second call returns null. After setDataFilter(plain), plain.getEvaluator("SQL") also has nothing, because the wrapper never passed e on. With the new behaviour, getEvaluator("SQL") returns e before any filter is set. setDataFilter(plain) then calls plain.setEvaluator("SQL", e), so the filter now holds it too, and the wrapper's own getEvaluator returns e by asking plain.

I want buffering, not a fallback to the base class. The code already falls back to super for usesParameter, getParameters and getParameterFields, so it is tempting to send setEvaluator and associateParameter to super as well. But whatever the base class stores would stay on the wrapper. Once a filter arrives, every one of these methods asks m_dataFilter and never super, so anything stored in the base would become invisible. Buffering keeps one source of truth: while no filter is held the settings sit in the wrapper, and the moment a filter exists they move into it. Creating a placeholder filter is not an option either, because the wrapper cannot know which concrete filter class the ID refers to.

The buffers are two maps. One maps evaluator type to Evaluator. The other maps field to Parameter, since associateParameter takes an Object field. I use LinkedHashMap so that replay happens in the order the keys were first set. That order could plausibly affect the order in which a filter later reports parameter names. Setting the same key twice keeps only the latest value, which matches what a second direct call on a filter would do. A null evaluator or null parameter is stored as given and replayed as the same null call the filter would have received directly. LinkedHashMap accepts a null field key as well. The file uses no generics anywhere, so I keep raw Map and Iterator types with casts to match its style. That needs imports for Iterator, LinkedHashMap and Map.

Replay lives in one private helper. It returns at once when m_dataFilter is null. Otherwise it walks the evaluators and then the associations, calling setEvaluator and associateParameter on the held filter, and clears each map after use. setDataFilter calls it right after assigning the field. The embedded branch of setXML calls it too, because it assigns m_dataFilter directly from loadDataFilter and does not go through setDataFilter. In setXML the helper runs after the loaded filter's own setXML. If it ran before, whatever the filter reads from its node could overwrite settings the caller made deliberately. Running it after means the caller's settings win.

These rules keep an invariant that makes the rest simple: the buffers can be non-empty only while m_dataFilter is null. Settings go into a buffer only when no filter is held, and every path that gives the wrapper a filter replays and clears the buffers. The ID branch of setXML leaves m_dataFilter as it was, so if it was null the pending settings survive, which is what the ID case needs. If loadDataFilter returns null, the helper is never called and the buffers stay intact. setDataFilter(null) replays nothing and also leaves the buffers intact.

One consequence should be said plainly. Settings made on a filter while it is held belong to that filter. If a caller later swaps in another filter with setDataFilter, those settings do not follow. Only what was buffered while the wrapper was empty is carried over. Otherwise the wrapper would have to shadow every filter's state, which is a different and much larger feature.

getEvaluator gains a fallback. When no filter is held, it looks the type up in the pending evaluators instead of returning a hard null. For an unknown type the map returns null, so that case behaves as before. I leave getAssociatedParameterName alone. Without a filter it keeps returning null, because the name it reports is the filter's own bookkeeping, and I do not want to invent a second naming rule inside the wrapper. Once the filter arrives, the replayed association makes the name available through the usual path. getParameterNames, getParameters, getParameterFields, usesParameter and parameterize also keep their current behaviour. The task is about settings the caller makes being lost, and those methods only read state or push a manager through.

clone must carry the buffers, or a clone of an unconfigured wrapper would forget settings the original still remembers. The clone gets its own maps filled with putAll, so adding to one wrapper's buffer does not affect the other. The Evaluator and Parameter objects themselves are shared. That is the same shallowness clone already accepts for the m_ID string, and I have no guarantee these objects can be cloned. Because of the invariant, a clone whose held filter was cloned has empty buffers anyway.

equals stays as it is. Pending settings are transient wiring, not part of the saved definition, and getXML never writes them. Two wrappers with the same ID and the same filter should still compare equal. This also matches what the existing test expects: wrappers with IDs "A" and "B" still differ, and nothing about that comparison changes. getXML and the DATAFILTER_ID and DATAFILTER property names are untouched, so documents already written read back exactly as before.

The comments need updating. The header paragraph must now say that evaluators and associations are held back and handed over once a filter is set or loaded. The two inline comments in associateParameter and setEvaluator no longer describe dropping and must say the settings are kept. The new member fields get short javadoc in the style of the existing property-name constants.

A test should pin down four things. First, setEvaluator followed by getEvaluator on an empty wrapper returns the same instance. Second, after setDataFilter the inner filter's getEvaluator returns that instance. Third, an association made on an empty wrapper appears on the inner filter after setDataFilter, for example through getAssociatedParameterName on the inner filter. Fourth, a round trip through getXML and setXML with an embedded filter, on a wrapper that was given an evaluator before setXML, ends with the loaded filter holding that evaluator. It is also worth asserting that cloning an empty, configured wrapper and then setting a filter on the clone hands over the evaluator, and that doing so leaves the original's pending evaluator in place.

@@ -1,12 +1,18 @@
 /*
  * Wraps another data filter, either by holding it directly or by referring to it through an ID
- * string. Parameter and evaluator calls are passed to the held filter when there is one; otherwise
- * they fall back to BaseDataFilter or return null. When an ID is set, getXML writes only the ID
+ * string. Parameter and evaluator calls are passed to the held filter when there is one. Without
+ * one, evaluators and parameter associations are kept aside and handed to the filter once it is
+ * set or loaded; other calls fall back to BaseDataFilter or return null. When an ID is set, getXML
+ * writes only the ID
  * and registers it with the context's IDResolver. Without an ID it embeds the held filter's XML.
  * setXML mirrors this: it loads an embedded filter when the ID is null or empty, and otherwise
  * maps the ID through the resolver.
  */
 package oracle.dss.selection.dataFilter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dss.selection.Evaluator;
 import oracle.dss.util.IDResolver;
@@ -36,7 +42,36 @@
   {
     // The given object is stored, not copied, so later changes to it show through this wrapper.
     m_dataFilter = data_filter;
+    // Settings made while no filter was held are handed to the new filter.
+    applyPendingSettings();
   }//setDataFilter(BaseDataFilter data_filter)
+
+  /**
+   * Hands evaluators and parameter associations that were set while no
+   * filter was held to the held filter, then forgets them. Does nothing
+   * when no filter is held.
+   */
+  private void applyPendingSettings()
+  {
+    if (m_dataFilter == null)
+      return;
+
+    Iterator iter = m_pendingEvaluators.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      m_dataFilter.setEvaluator((String)entry.getKey(), (Evaluator)entry.getValue());
+    }
+    m_pendingEvaluators.clear();
+
+    iter = m_pendingParameters.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      m_dataFilter.associateParameter(entry.getKey(), (Parameter)entry.getValue());
+    }
+    m_pendingParameters.clear();
+  }
 
   public void setDataFilterID(String id)
   {
@@ -71,9 +106,11 @@
   }
 
   public void associateParameter(Object field, Parameter parameter) { 
-    // Without a held filter the association is dropped.
+    // Without a held filter the association is kept until a filter is set or loaded.
     if(m_dataFilter != null)
       m_dataFilter.associateParameter(field, parameter);
+    else
+      m_pendingParameters.put(field, parameter);
   }
 
   public String getAssociatedParameterName(Object field) { 
@@ -119,9 +156,11 @@
 
   public void setEvaluator(String evalType, Evaluator evaluator) 
   {
-    // Without a held filter the evaluator is not stored anywhere.
+    // Without a held filter the evaluator is kept until a filter is set or loaded.
     if(m_dataFilter != null)
       m_dataFilter.setEvaluator(evalType, evaluator);
+    else
+      m_pendingEvaluators.put(evalType, evaluator);
   }
 
   public Evaluator getEvaluator(String evalType) 
@@ -129,7 +168,8 @@
     if(m_dataFilter != null)
       return m_dataFilter.getEvaluator(evalType);
 
-    return null;
+    // Answer from the evaluators waiting for a filter.
+    return (Evaluator)m_pendingEvaluators.get(evalType);
   }
 
   /**
@@ -226,7 +266,12 @@
             m_dataFilter = BaseDataFilter.loadDataFilter(dfnode);
             
             if (m_dataFilter != null)
+            {
               m_dataFilter.setXML(context, dfnode);
+              // Settings made before loading are applied after the stored state so they are not
+              // overwritten by it.
+              applyPendingSettings();
+            }
         }
         else if (resolver != null)
         {
@@ -255,6 +300,10 @@
       newDF.m_enabled = m_enabled;
       newDF.m_bIgnoreCase = m_bIgnoreCase;
       newDF.m_parameterHelper = (ParameterUserHelper)m_parameterHelper.clone();
+      // Pending settings are copied into maps of the clone's own; the evaluators and parameters
+      // themselves are shared.
+      newDF.m_pendingEvaluators.putAll(m_pendingEvaluators);
+      newDF.m_pendingParameters.putAll(m_pendingParameters);
 
       return(newDF);
     }
@@ -275,6 +324,14 @@
     private BaseDataFilter m_dataFilter = null;
     private String m_ID = null;
     /**
+     * Evaluators, keyed by evaluator type, set while no data filter was held.
+     */
+    private Map m_pendingEvaluators = new LinkedHashMap();
+    /**
+     * Parameters, keyed by field, associated while no data filter was held.
+     */
+    private Map m_pendingParameters = new LinkedHashMap();
+    /**
      * Property names under which getXML writes and setXML reads the ID and the embedded filter.
      */
     protected static final String DATAFILTER_ID = "DatafilterID";
